When a message payload is turned into chat list items, the choice between a sent and a received text bubble is written out separately for plain text, selection responses and attachment captions, and option menus build their own received bubble as well. Each copy repeats the argument order, the sender name or delivery status, and the link detection, so a change to text bubbles has to be made in several places and can easily miss one. Please define that decision once. This is a pure cleanup: every payload must give the same items, in the same order, as today.

The mapping from a message payload to list items builds a text bubble in four branches. Plain text, selection responses and attachment captions each test fromUser and construct either a MessageSent or a MessageReceived. The option menu branch constructs a MessageReceived on its own. All of them run LinkUtils.linksInText on the string they display and pass the result as the last argument.

The repetition is more awkward than it looks because the two constructors do not take their arguments in the same order. MessageSent starts with timestamp and then id, while MessageReceived starts with id and then timestamp. The sent form carries msgStatus where the received form carries sentBy. Anyone adding a field to text bubbles, or changing how links are found, has to repeat that pairing correctly in every branch. Nothing is wrong in the results today; the weakness is that one rule has several owners.

I want one place that answers "which bubble does this text become", and the natural spot is right after sentBy is computed, since by then msgStatus and sentBy both exist. Local functions suit this better than a private top-level function: they capture id, timestamp, fromUser, msgStatus and sentBy, so each branch only passes its text. A top-level helper would need all of those as parameters, and the call sites would be nearly as long as the constructor calls they replace.

A single helper is not quite enough, because the option menu branch is not symmetric with the others. It always produces a MessageReceived and never looks at fromUser. If I routed it through the function that chooses a side, a menu with fromUser true would turn into a MessageSent, which changes what is shown. So I split the work in two: receivedText builds the received bubble unconditionally, and textItem picks MessageSent for the user and falls back to receivedText otherwise. The menu branch calls receivedText directly, and a comment says why.

The plain text branch needs care as well, because it has a third outcome. Today it checks fromUser first, then the "System" role, then falls through to a received bubble. I can fold the first and last cases into textItem only if the status row is guarded by both conditions, so the test becomes !fromUser && sender.role == "System". That keeps the precedence: text from the user never becomes a status row whatever the role says. The comment above the check describes the order of the old tests, so I reword it to state the rule itself.

Two inputs show that the order survives. With fromUser true, role "System" and text "hi", the present code takes its first branch and gives a MessageSent holding "hi"; the new condition is false because of !fromUser, and textItem gives the same MessageSent. With fromUser false and the same role and text, both versions give a StatusMessageItem wrapping StatusMessage.System("hi"), and neither runs link detection on it.

For selection responses the titles are still joined with a bare comma before anything else happens. With options titled "Yes" and "Later" and fromUser false, the present code produces a MessageReceived with the text "Yes,Later" and the links found in that joined string. Passing selected to textItem gives exactly that, since receivedText looks for links in the same text it is handed. The separate links value is then no longer needed. With fromUser true the result is a MessageSent with "Yes,Later" and msgStatus, as before.

The caption of an attachment message keeps its takeIf check, so a null or empty caption still never reaches textItem and contributes nothing. A caption such as "see photo" from the user still becomes one MessageSent, placed ahead of whatever the attachmentType branch returns, because the listOfNotNull and the plus that follows it stay where they are. Only the body of the let changes.

I declare both helpers as returning ConversationPayload rather than the concrete types. In the menu and caption branches the resulting list is added to a list of other items, so the common type is the one those expressions need anyway. I leave the link items for rich links alone: they are different types with a title and no link detection, and folding them in would need a helper with more parameters than it saves. Nothing in the function's signature changes, so its callers, which are probably elsewhere in the messaging package, should not notice anything.

Tests should pin the cases where a careless merge would go wrong. The most valuable is an option menu with fromUser true, which must still start with a MessageReceived. Next comes "System" text with fromUser both true and false, then a two-option selection response on each side checking "Yes,Later", and an attachment message with an empty caption and with a real one. For the bubbles, asserting id, timestamp, status or sender name, and links together would catch any argument that ends up in the wrong position.

@@ -83,25 +83,37 @@
     // items.
     val sentBy = if (sender.role != "Chatbot") sender.displayName else null
 
+    // A received text bubble, whatever fromUser says. Option menus use it directly because their
+    // text is always shown on the received side.
+    fun receivedText(text: String): ConversationPayload =
+        ConversationPayload.MessageReceived(id, timestamp, sentBy, text, LinkUtils.linksInText(text))
+
+    // The text bubble for the side the entry came from. Links are looked up in the same text that
+    // is displayed, and the delivery status applies only to the sent side.
+    fun textItem(text: String): ConversationPayload =
+        if (fromUser) {
+            ConversationPayload.MessageSent(timestamp, id, msgStatus, text, LinkUtils.linksInText(text))
+        } else {
+            receivedText(text)
+        }
+
     return when (val content = abstractMessage.content) {
         is StaticContentFormat.TextFormat -> {
             val text = content.text
 
-            // fromUser is checked before the System role, so text the user sent is always a
-            // MessageSent, even if the sender role is System.
+            // Only text from the other side can become a System status row. Text the user sent is
+            // always a MessageSent, even if the sender role is System.
             listOf(
-                if (fromUser) {
-                    ConversationPayload.MessageSent(timestamp, id, msgStatus, text, LinkUtils.linksInText(text))
-                } else if (sender.role == "System") {
+                if (!fromUser && sender.role == "System") {
                     ConversationPayload.StatusMessageItem(id, timestamp, StatusMessage.System(text))
                 } else {
-                    ConversationPayload.MessageReceived(id, timestamp, sentBy, text, LinkUtils.linksInText(text))
+                    textItem(text)
                 }
             )
         }
         is ChoicesFormat.DisplayableOptionsFormat -> {
             // send a received message with the text, and MenuButtonItem per menu item
-            listOf(ConversationPayload.MessageReceived(id, timestamp, sentBy, content.text, LinkUtils.linksInText(content.text))) +
+            listOf(receivedText(content.text)) +
                 content.optionItems.mapIndexed { idx, item ->
                     val text = when (item) {
                         is OptionItem.TypedOptionItem.TitleOptionItem -> item.titleItem.title
@@ -121,14 +133,7 @@
             // Selected titles are joined with a bare comma, so "Yes" and "Later" become
             // "Yes,Later". Link detection runs on that joined string.
             val selected = content.selectedOptions.joinToString(",") { it.title }
-            val links = LinkUtils.linksInText(selected)
-            listOf(
-                if (fromUser) {
-                    ConversationPayload.MessageSent(timestamp, id, msgStatus, selected, links)
-                } else {
-                    ConversationPayload.MessageReceived(id, timestamp, sentBy, selected, links)
-                }
-            )
+            listOf(textItem(selected))
         }
         is FormFormat.InputsFormat -> {
             Timber.e("Unsupported Salesforce MessagePayload type: ${content.formatType}")
@@ -157,13 +162,7 @@
             listOfNotNull(
                 content.text
                     ?.takeIf { it.isNotEmpty() }
-                    ?.let { body ->
-                        if (fromUser) {
-                            ConversationPayload.MessageSent(timestamp, id, msgStatus, body, LinkUtils.linksInText(body))
-                        } else {
-                            ConversationPayload.MessageReceived(id, timestamp, sentBy, body, LinkUtils.linksInText(body))
-                        }
-                    }
+                    ?.let { body -> textItem(body) }
             ) + when (content.attachmentType) {
                 AttachmentType.Pdf ->
                     content.attachments
